The amount entry state only carries whatever the screen puts into it: the range, the typed text, its value, the error and whether Continue is enabled are all worked out elsewhere and written in through bit masks. When a new range arrives, the existing error and the enabled Continue are carried over unchanged, so they can disagree with the range now in force. The state should be able to judge typed text against its own range and re-judge the current text when the range changes. That way, the error under the field and Continue always follow from the same rules.

Today DepositState is a plain value holder. Its eight fields are set by the main constructor or by the static copy, where each set bit of the mask keeps the old value. The screen code derives the trimmed text, the parsed amount, an error string and a validity flag on its own, then writes them in with mask 195, which replaces input, amount, error and isButtonEnabled. When the range comes in, the screen uses mask 252, which replaces only minValue and maxValue and keeps input, amount, error and isButtonEnabled as they were. So the rule that ties an amount to the range lives outside the class, and nothing re-checks the typed text when the range moves.

That second path is the real gap. Suppose the user has typed 25 while the range is still the default 0..0 and the screen has marked it as an error. When the range 10..500 then arrives, the state becomes 10..500 with the same stale error and Continue still disabled, although 25 is now fine. The reverse also happens: text that was accepted under a wide range stays accepted when a narrower range replaces it.

I want the state to own the check, because the range and the amount are both its fields. I will add two public transitions. One takes the typed text and derives amount, error and isButtonEnabled from this state's minValue and maxValue. The other takes a new range and then runs the same text check again on the current input. A private helper returns the reason an amount cannot be sent under the range, or null when it can. Using null for "no problem" keeps the decision from depending on what the error string happens to contain. The stored error is then the helper's message, or the same empty default the constructors already use.

I could have added more masks or wrappers around copy. However, copy is only a field-by-field merge and knows nothing about the range. A mask cannot express "re-derive these fields from those fields", which is exactly what is missing. Keeping copy as it is also leaves every current caller compiling and behaving as before. The new transitions are extra, so the screen can switch to them one place at a time.

The rules are as follows. The text is trimmed, and a null text counts as empty. Empty text gives input "", amount zero, no error and Continue disabled. Text that BigDecimal cannot parse keeps the trimmed text, sets amount to zero, shows a not-a-number message and disables Continue. A parsed value that is zero or negative is rejected first. After that, values below minValue and values above maxValue are rejected with a message that names the limit through toPlainString, so no exponent notation reaches the user. Comparisons use compareTo, so 10 and 10.00 count as the same bound. The range itself and both navigation flags are carried through untouched, just as mask 195 keeps them today.

Two examples with range 10..500. The text " 25 " gives input "25", amount 25, error empty and Continue enabled. The text "5" gives amount 5, the error "The minimum amount is 10" and Continue disabled. Now the range case. With input "25" under 0..0, the new check reports "The maximum amount is 0" with Continue disabled. Calling the range transition with 10..500 then re-checks "25" and yields no error and Continue enabled. The mask 252 path leaves the stale error and the disabled button in place in that same situation.

Edge cases. The default 0..0 range accepts no amount at all: zero fails the positivity check and anything above zero exceeds maxValue. I will say so in the comment on the int constructor, because that comment describes the default range and should now state its effect. BigDecimal accepts forms like "1e3" and "+5", which parse and are then judged by value. A comma decimal separator such as "1,5" is not parsed and reports the not-a-number error; localized input stays the screen's job for now. Because equals compares amount with BigDecimal equality, "25" and "25.0" produce different states. That is correct, since the displayed text differs too.

Nothing else in the class needs to change. The constructors, copy, equals, hashCode and toString keep their behaviour. The error messages are private constants next to the fields, so the wording lives in one place. The class comment gains a sentence saying the state can check text against its range. The screen code probably still has to be moved onto the new transitions, but the old calls keep working until then.

A test should pin down each branch of the text check: empty, whitespace only, unparsable, zero, negative, below min, exactly min, exactly max, above max, and a value with a different scale than the bound. It should also check that the range transition flips a stale error to valid and a stale valid to an error, that empty input stays error-free across a range change, and that navigateToLimit and navigateToMarket survive both transitions unchanged.

@@ -5,7 +5,8 @@
 /**
  * The amount entry of the order flow: the allowed range, the typed text and its value, the error
  * under the field, whether Continue is enabled, and the one-shot moves to the limit or the market
- * step.
+ * step. The state can check typed text against its own range, so the error and Continue always
+ * agree with the range in force.
  */
 public final class DepositState {
     public final BigDecimal minValue;
@@ -16,6 +17,11 @@
     public final boolean isButtonEnabled;
     public final boolean navigateToLimit;
     public final boolean navigateToMarket;
+
+    private static final String ERROR_NOT_A_NUMBER = "Enter a valid amount";
+    private static final String ERROR_NOT_POSITIVE = "Enter an amount greater than zero";
+    private static final String ERROR_BELOW_MIN = "The minimum amount is ";
+    private static final String ERROR_ABOVE_MAX = "The maximum amount is ";
 
     public DepositState(BigDecimal minValue, BigDecimal maxValue, String input, BigDecimal amount, String error, boolean isButtonEnabled, boolean navigateToLimit, boolean navigateToMarket) {
         this.minValue = minValue;
@@ -28,14 +34,47 @@
         this.navigateToMarket = navigateToMarket;
     }
 
-    // The int argument is ignored; every property takes its default: a 0..0 range, no input and
-    // no error, Continue disabled, no move pending.
+    // The int argument is ignored; every property takes its default: a 0..0 range, which accepts
+    // no amount until a real range arrives, no input and no error, Continue disabled, no move
+    // pending.
     public DepositState(int flags) {
         this(BigDecimal.ZERO, BigDecimal.ZERO, "", BigDecimal.ZERO, "", false, false, false);
     }
 
     public DepositState() {
         this(0);
+    }
+
+    /**
+     * Takes a new allowed range and checks the text already typed against it again, so an error
+     * or an enabled Continue left from the old range does not outlive it. Empty text stays empty
+     * and without error. The pending moves are kept.
+     */
+    public DepositState withRange(BigDecimal minValue, BigDecimal maxValue) {
+        DepositState ranged = new DepositState(minValue, maxValue, input, amount, error, isButtonEnabled, navigateToLimit, navigateToMarket);
+        return ranged.withInput(input);
+    }
+
+    /**
+     * Takes the typed text, trimmed, and derives its value, the error under the field and whether
+     * Continue is enabled from this state's range. Empty text clears the error and disables
+     * Continue; text that is no number, is not above zero, or lies outside minValue..maxValue
+     * keeps Continue disabled and says why. The range and the pending moves are kept.
+     */
+    public DepositState withInput(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return new DepositState(minValue, maxValue, "", BigDecimal.ZERO, "", false, navigateToLimit, navigateToMarket);
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return new DepositState(minValue, maxValue, trimmed, BigDecimal.ZERO, ERROR_NOT_A_NUMBER, false, navigateToLimit, navigateToMarket);
+        }
+        String rangeError = rangeError(parsed);
+        boolean valid = rangeError == null;
+        return new DepositState(minValue, maxValue, trimmed, parsed, valid ? "" : rangeError, valid, navigateToLimit, navigateToMarket);
     }
 
     /**
@@ -53,6 +92,20 @@
                 (mask & 32) != 0 ? state.isButtonEnabled : isButtonEnabled,
                 (mask & 64) != 0 ? state.navigateToLimit : navigateToLimit,
                 (mask & 128) != 0 ? state.navigateToMarket : navigateToMarket);
+    }
+
+    // The reason an amount may not be sent under this state's range, or null when it may.
+    private String rangeError(BigDecimal value) {
+        if (value.signum() <= 0) {
+            return ERROR_NOT_POSITIVE;
+        }
+        if (value.compareTo(minValue) < 0) {
+            return ERROR_BELOW_MIN + minValue.toPlainString();
+        }
+        if (value.compareTo(maxValue) > 0) {
+            return ERROR_ABOVE_MAX + maxValue.toPlainString();
+        }
+        return null;
     }
 
     // Equal by value, as the data class it was: the screen writes a fresh copy into its state on
